The list handler for the failed-integration screen mixes page bookkeeping into one long callback. The "step the page back, but never below 1" rule is written twice: once for a reply that cannot be parsed and once for a 300 reply. Choosing between refresh and load-more, and deciding whether load-more stays on, are long inline branches. The callback should read as a short sequence of steps, and each page rule should live in one place so the two failure paths cannot drift apart. Visible behaviour must stay exactly as it is.

The request handler in `queryList` does four page-dependent jobs inline. At the top it checks `page == 1` to decide between `finishRefresh` and `finishLoadmore`. On a 200 reply it checks `page == 1` again to choose `setNewData` or `addData`. It then reads `pageCount` and toggles `setEnableLoadmore` through an if/else with two calls that differ only in a boolean. On failure it steps the counter back. That last job appears twice, each time as the same three-line `if (page > 1) { page--; }` block: once in the `JSONException` catch and once in the `case 300` branch. Each copy also carries a comment explaining the same rule.

The duplication is the real weakness. The rule "undo the load-more increment, but keep page at least 1" is one decision. Today it exists in two copies, and a change to one path, such as clamping differently, could easily miss the other. The rest of the handler is mostly noise around a simple flow: stop the spinner, parse, show the rows, update load-more, or roll back.

I plan to pull each of these jobs into a small private method on the activity. `finishLoading` ends the matching animation. `showPage` replaces or appends the list. `updateLoadmore` applies the `pageCount` rule. `rollBackPage` undoes the increment. The handler is an anonymous inner `Handler` of the activity, so it can call private members of the outer class directly. It already reads and writes the inherited `page` the same way. The helpers therefore need no extra parameters beyond the list and the parsed `JSONObject`.

The load-more toggle also gets simpler. Today it says "if `page >= pc`, disable, else enable". That is exactly `setEnableLoadmore(page < pc)`. With pageCount 3 and page 3, the old code takes the `>=` branch and passes false, and the new expression is 3 < 3, which is also false. With page 2, the old code takes the else branch and passes true, and 2 < 3 is true. The guard that all three keys `recordCount`, `pageSize` and `pageCount` are present stays unchanged, so a reply missing any of them still leaves the previous setting alone.

Order and exceptions matter inside the try block. `getInt("pageCount")` can throw `JSONException`, and today that happens after the adapter has already been updated. The catch then rolls the page back. To keep that sequence, `updateLoadmore` declares `throws JSONException` and is called after `showPage`, inside the same try. A reply with a non-numeric `pageCount` on page 2 therefore still shows the appended rows, still lands in the catch, and still steps the counter back to 1, exactly as now.

I considered a single "handle failure" helper that also does the toast. But the parse-failure path shows no toast while the 300 path does. Merging them would either add a message or need a flag, so only the shared rollback is factored out. I also leave `verify` alone. Its 300 branch only toasts and touches no page state, so it shares nothing with this logic.

For the rollback itself, a failed parse while loading page 2 brings the counter back to 1, so the next load-more asks for page 2 again. A failure on page 1, whether from a refresh or the initial `autoRefresh`, leaves it at 1. The helper keeps the `page > 1` guard verbatim, so both outcomes are unchanged. `finishLoading` keeps `page == 1` as its test. A load-more that fails still ends the load-more animation because the spinner is stopped before any rollback, and the call still sits at the very top of the handler.

The comments that describe these rules move onto the helpers, and the inline ones are shortened to match what now stands in the handler. The old catch comment said "page 1 is never decremented, so the counter stays at least 1". That sentence now belongs to `rollBackPage`, where the guard lives. The `pageCount` example moves to `updateLoadmore`.

Nothing outside the class depends on these pieces. The activity is started from the main screen by class name and driven in a Robolectric test through `setup()`, and neither touches the handler internals. No public names change, and the request code, the parsed keys and the adapter calls stay the same.

A test should pin down the behaviour this refactor must preserve. After a 200 reply on page 1 with pageCount 1, load-more is disabled. After a 300 reply on page 2, page returns to 1 and the message is toasted. A reply whose `data` is not valid JSON on page 1 leaves page at 1 and still ends the refresh animation.

@@ -139,13 +139,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ends whichever animation started the request, judged by page, before the reply
-                // is inspected, so the spinner stops on success and failure alike.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                }
+                // Ends whichever animation started the request before the reply is inspected, so
+                // the spinner stops on success and failure alike.
+                finishLoading();
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
@@ -158,32 +154,12 @@
                             String data = resultObj.getString("data");
                             list = (List<IntegrationFailBean>) stringToJsonObject(data, new TypeToken<List<IntegrationFailBean>>() {
                             }.getType());
-                            // The first page replaces the adapter contents; later pages are
-                            // appended after the existing rows.
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-
-                            // Load-more stays enabled only while pages remain. For example, with
-                            // pageCount 3, loading page 3 turns it off. If any of the three keys
-                            // is absent, the previous setting is kept.
-                            if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
-                                int pc = resultObj.getInt("pageCount");
-                                if (page >= pc) {
-                                    mSmartRefreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadmore(true);
-                                }
-                            }
+                            showPage(list);
+                            updateLoadmore(resultObj);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure undoes the earlier increment; page 1 is never
-                            // decremented, so the counter stays at least 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A parse failure undoes the earlier load-more increment.
+                            rollBackPage();
                         }
 
                         break;
@@ -191,13 +167,46 @@
                     // way as a parse failure.
                     case 300:
                         toast(bundle.getString("msg"));
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         break;
                 }
             }
         });
+    }
+
+    // Ends the refresh animation when page 1 was requested and the load-more animation otherwise.
+    private void finishLoading() {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    // The first page replaces the adapter contents; later pages are appended after the existing
+    // rows.
+    private void showPage(List<IntegrationFailBean> list) {
+        if (page == 1) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+    }
+
+    // Load-more stays enabled only while pages remain. For example, with pageCount 3, loading
+    // page 3 turns it off. If any of the three keys is absent, the previous setting is kept.
+    private void updateLoadmore(JSONObject resultObj) throws JSONException {
+        if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
+            mSmartRefreshLayout.setEnableLoadmore(page < resultObj.getInt("pageCount"));
+        }
+    }
+
+    // Undoes a load-more increment after a failed request; page 1 is never decremented, so the
+    // counter stays at least 1.
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
